The user home page is fetched one page of posts at a time (the request takes a page number and a limit), but the model only holds whatever one response contained. A screen that loads more posts has to merge lists and check for nulls itself. It also has no way to tell whether the page it just got was the last one. The model should be able to take in the following page's posts, report how many posts it holds, and say whether a freshly fetched page was the final one. JSON and existing accessors must stay as they are.

Today the class is a plain pair. It holds a `userinfo` and a `postlist`, both filled by Gson through `fromJson`, with bare getters and setters and a `toString` dump. The header comment says as much: beyond the null check on parsing and the text dump, the class adds no logic. The service call that produces it takes `page` and `limit`, so each instance is one slice of a user's posts. Nothing in the model reflects that. The personal home page screen probably pulls `getUserinfo()` and `getPostlist()` straight out of the result into its own fields. Any "load more" step would have to repeat the same chores in the UI: null-check both lists, concatenate them, and decide whether to ask again.

Those chores belong with the data. Merging two pages is a question about two `UserHomePageModel` instances, and the rules for a null `postlist` live here already, since the field defaults to null and Gson leaves it null when the key is absent. I want three small things. The first is a post count that treats an unset list as zero. The second is a last-page test against the limit the request used. The third is a merge that appends a following page into the current one.

For the merge I considered mutating `postlist` in place with `addAll`. It is tempting, because a caller that took a reference to the list earlier would see the new posts. But `setPostlist` accepts any `List`, including an unmodifiable or fixed-size one, and `addAll` on those throws. So I build a new `ArrayList` from the current posts, or an empty one when there are none, then add the next page's posts and assign the result. The cost is that an old reference from `getPostlist()` keeps the old content. The method's comment says so, and the caller should re-read the list after merging. The merge returns `this` so it reads naturally at the call site.

The user info on a later page is newer than what we hold, since follower counts and the like can change between requests. So a non-null `userinfo` on the next page replaces ours, and a null one leaves ours alone. A null argument is a no-op. So is passing the model to itself. Without that guard, the copy-then-`addAll` would double every post, which is never what a caller means. When the next page's list is null or empty, the post list does not change, and in particular a null `postlist` here stays null rather than turning into an empty list. That keeps `toString` and `toJson` output unchanged for a model that never had posts.

The last-page test needs care about what it is asked of. After merging, the count is the running total, so comparing it with `limit` says nothing. The test is meant for the model one request returned, before it is merged anywhere, and the comment says that. A page is the last one when fewer posts came back than were asked for, so the check is `getPostCount() < limit`. For a limit of zero or less the server presumably applies its own page size, which the client does not know. In that case the only safe conclusion is that an empty page is the end, so it returns `getPostCount() == 0`.

An example with limit 10: the current model holds 10 posts and user info U1. The next request returns 3 posts and user info U2. Right now the caller gets two separate models and has to glue them together itself. With the change, `isLastPage(10)` on the new page gives true because 3 < 10. After `appendPage`, the first model holds 13 posts in order, first page then second, with `userinfo` set to U2. If the second page had instead come back with 10 posts and a null user info, `isLastPage(10)` would be false, the merged model would hold 20 posts, and U1 would stay.

Serialization must not shift. Gson serializes fields, and no field is added, so `toJson` still writes exactly the `userinfo` and `postlist` keys, and `fromJson` and `fromListJson` parse as before. The new accessors are plain methods without `@ApiModelProperty`, since they describe derived values, not model properties. The existing getters and setters keep their signatures. The screen that casts a result to `UserHomePageModel` and reads `getUserinfo()` and `getPostlist()` compiles and behaves as it does now.

Supporting changes are small. `ArrayList` needs an import next to the existing `java.util.List` one. The header comment's claim that the class adds no logic becomes false, so I rewrite it to mention the paging helpers. The comment on the two fields gains a note that merging can replace both and that the list then becomes a fresh `ArrayList`.

A test should pin down the following. A model with a null list reports a count of zero. `isLastPage` is true for 3 posts at limit 10, false for 10 at limit 10, and false for 1 at limit 0 but true for 0 at limit 0. `appendPage(null)` and `appendPage(self)` leave the list size unchanged. Merging into a model whose list was set to `Collections.unmodifiableList(...)` succeeds and yields a new, larger list in the right order. A null `userinfo` on the next page does not wipe the current one. Merging an empty page into a model with a null list leaves the list null.

I am leaving out a page counter or a stored limit on the model. Either would mean a new field, which Gson would then write into the JSON, and that changes the stored and transmitted shape. Keeping the limit as an argument leaves the format untouched and puts the request parameters with the code that made the request.

@@ -1,7 +1,9 @@
 /*
  * Bundles one user's profile with that user's list of posts, and converts the pair to and from
- * JSON through GsonUtil. Both parts are other model types held by reference. Beyond the null check
- * on parsing and a text dump, this class adds no logic.
+ * JSON through GsonUtil. Both parts are other model types held by reference. Besides the null
+ * check on parsing and a text dump, it offers small paging helpers: counting the posts held,
+ * judging whether a freshly fetched page was the last one, and merging a following page into
+ * this one.
  */
 package io.swagger.client.model;
 
@@ -13,6 +15,7 @@
 import io.swagger.client.GsonUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @ApiModel(description="用户个人主页模型")
@@ -20,6 +23,7 @@
     /**
      * These are nested objects: the key userinfo maps to a whole UserInfoModel and postlist to a
      * list of PostModel. Parsing therefore relies on those classes' own field mappings.
+     * Merging a following page may replace both; the post list then becomes a fresh ArrayList.
      */
     @SerializedName("userinfo")
     private UserInfoModel userinfo = null;
@@ -57,6 +61,26 @@
     public List<PostModel> getPostlist() {
       return postlist;
     }
+
+    /**
+     * Number of posts held, or 0 when no list has been set.
+     **/
+    public int getPostCount() {
+      return postlist == null ? 0 : postlist.size();
+    }
+
+    /**
+     * Tells whether this model, as returned by a single request made with the given limit,
+     * was the last page: fewer posts came back than were asked for. With a limit of 0 or
+     * less only an empty page counts as the last one. Call it on the freshly fetched page,
+     * not on a model that other pages were merged into.
+     **/
+    public boolean isLastPage(int limit) {
+      if (limit <= 0) {
+        return getPostCount() == 0;
+      }
+      return getPostCount() < limit;
+    }
     
     @ApiModelProperty(value = "")
     public UserInfoModel getUserinfo() {
@@ -69,6 +93,30 @@
     
     public void setUserinfo(UserInfoModel Userinfo) {
       this.userinfo = Userinfo;
+    }
+
+    /**
+     * Appends the posts of a following page to this one and returns this model.
+     * The post list is rebuilt as a new list, so a reference taken earlier from
+     * getPostlist keeps the old content. A non-null userinfo on the next page
+     * replaces the current one, since it is the more recent. A null next page,
+     * or this model itself, leaves everything as it is.
+     **/
+    public UserHomePageModel appendPage(UserHomePageModel next) {
+      if (next == null || next == this) {
+        return this;
+      }
+      if (next.userinfo != null) {
+        this.userinfo = next.userinfo;
+      }
+      if (next.postlist != null && !next.postlist.isEmpty()) {
+        List<PostModel> merged = postlist == null
+            ? new ArrayList<PostModel>()
+            : new ArrayList<PostModel>(postlist);
+        merged.addAll(next.postlist);
+        this.postlist = merged;
+      }
+      return this;
     }
     
 		public String toJson() {
